The banner tests only ever hide the banner. Nothing checks that a hidden banner can be brought back. Nothing checks that showing it again, before any banner exists, undoes an earlier hide. A game that hides the banner during a level and restores it afterwards depends on both, so the suite should pin down that the banner returns to VISIBLE in each case.

Besides retrying a failed load, the banner tests today cover three things. They check placement and height. They check that `setBannerVisible(false)` turns an existing `m_adView` GONE. They check that a hide made before the banner exists is remembered, so the banner loaded later starts GONE. Every visibility check calls `setBannerVisible(false)`, and no test ever calls `setBannerVisible(true)`. A regression would therefore go unnoticed in two cases. One is a helper that could hide the banner but never show it again. The other is one that latched the remembered flag at false once it was cleared. The `start` method resets `m_bannerVisible` to true before each test, so the flag clearly carries state from call to call. That makes the reverse direction worth pinning down.

I want both situations the hide tests already cover, mirrored for showing. The first is a banner that exists, is hidden, and is then shown again. In `bannerSitsOnceAtTheBottomCentreAndTellsNative` a single extra call and assertion after the GONE check cover this without building another banner. The second is a banner created after a hide. That needs two checks. The existing hidden-banner test should go on to show the loaded banner and expect VISIBLE. A new test should hide and then show before any banner exists, then load, and expect the new banner to start VISIBLE. That shows only the latest choice is remembered, not the first one.

I could instead read `m_bannerVisible` directly after the two calls. I prefer to assert on the view's visibility. That is what the player actually sees, and it keeps the tests free of how the helper stores the choice. Calling `setBannerVisible(true)` while `m_adView` is null should be safe. The existing test already calls `setBannerVisible(false)` in that state, and the true branch probably takes the same path, but the new test confirms it. In the new test I also assert that exactly one `OnBannerShowed()` reaches native. The load succeeds with the valid `UNIT`, and the earlier hide must not suppress that report.

Take the sequence false, then load, then idle. Today the result is GONE and the test stops there. With the stronger check, the later call to true has to give `View.VISIBLE` on the same `m_adView`. Now take false, then true, then load, then idle. No test exercises this at present. With the new test, the banner has to come up VISIBLE and `NativeCalls.calls` has to equal a list holding one `"OnBannerShowed()"`. If the helper kept the first hide, the visibility assertion fails and the regression shows up.

No production code changes. All the calls used are ones the file already makes: `setBannerVisible`, `setBannerAdsId`, `doLoadBanner`, `idle`, `NativeCalls.calls`. No new imports are needed, because `View.VISIBLE` comes from the `View` class already imported. The class comment already says the tests cover whether the banner shows, so it stays accurate.

@@ -133,6 +133,10 @@
 
         AdmobAds.setBannerVisible(false);
         assertEquals(View.GONE, AdmobAds.m_adView.getVisibility());
+
+        // Showing it again brings the hidden banner back.
+        AdmobAds.setBannerVisible(true);
+        assertEquals(View.VISIBLE, AdmobAds.m_adView.getVisibility());
     }
 
     @Test
@@ -145,6 +149,24 @@
         AdmobAds.doLoadBanner();
         idle();
         assertEquals(View.GONE, AdmobAds.m_adView.getVisibility());
+
+        // The remembered choice can be undone once the banner exists.
+        AdmobAds.setBannerVisible(true);
+        assertEquals(View.VISIBLE, AdmobAds.m_adView.getVisibility());
+    }
+
+    @Test
+    public void bannerShownAgainBeforeLoadingStartsVisible()
+    {
+        // Only the latest choice is remembered: hiding and then showing before any banner exists
+        // leaves the banner created later visible, and its load is still reported to native.
+        AdmobAds.setBannerVisible(false);
+        AdmobAds.setBannerVisible(true);
+        AdmobAds.setBannerAdsId(APP, UNIT);
+        AdmobAds.doLoadBanner();
+        idle();
+        assertEquals(View.VISIBLE, AdmobAds.m_adView.getVisibility());
+        assertEquals(Arrays.asList("OnBannerShowed()"), NativeCalls.calls);
     }
 
     @Test
